The value label on the seek bar with text is always visible. On screens like the beautify panel it permanently covers part of the preview, even though the number only matters while the user is dragging the thumb. Add an opt-in mode in which the label is hidden at rest, appears when the user starts dragging, follows the thumb as it does today, and hides again when the finger lifts. Views that do not opt in must look and behave exactly as now. Their external change listener must keep receiving every event.

Today `init` hands the inner `SeekBar` a `SeekBarTrackingListener` directly. The header comment describes that listener: it forwards to the optional `changeListener` and then calls `updateText`, which sets the text and recentres it with `updateTextPosition`. Nothing in the class ever touches the label's visibility. The label is always shown, and this view has no notion of whether the user is touching the thumb.

The start and stop of a drag already reach the code, as `onStartTrackingTouch` and `onStopTrackingTouch` on the listener set in `init`. They simply go nowhere that concerns the label. The natural place to react is therefore that same listener slot. I do not want to rewrite `SeekBarTrackingListener`, which lives in its own file and is probably only a thin forwarder. Instead I wrap it. A small private inner class, `TextVisibilityListener`, implements `SeekBar.OnSeekBarChangeListener`, holds the tracking listener as its delegate, and passes every one of the three callbacks straight through. On start and stop it also flips a `tracking` flag and refreshes the label's visibility.

The delegate is typed as `SeekBar.OnSeekBarChangeListener`. `SeekBarTrackingListener` is already accepted by `seekBar.setOnSeekBarChangeListener`, so it must be assignable to that interface. Because the wrapper always forwards first, the external listeners keep getting exactly the same events in the same order. That matters to the beautify fragment and the seek bar panel, which register their own listeners through `setOnSeekBarChangeListener`.

I could have chosen an anonymous class inside `init`. A named inner class keeps `init` short and gives the header comment something concrete to name. That comment currently says the inner `SeekBar` reports to `SeekBarTrackingListener`, which would no longer be literally true, so I reword it to describe the wrapper.

The public switch is `setShowTextOnlyWhileTracking(boolean)`, with a matching `isShowTextOnlyWhileTracking()`. Callers have to call it by that name. Both `textOnlyWhileTracking` and `tracking` default to false. The setter is the only thing besides the drag callbacks that calls `refreshTextVisibility`, so a view that never opts in never has its label visibility touched, whatever the layout file sets. Every existing caller keeps today's look without any change. The setter applies the mode immediately. Enabling it while nobody is dragging hides the label at once, and disabling it shows the label again. Toggling in the middle of a drag keeps the label visible until the finger lifts.

For hiding I use `INVISIBLE` rather than `GONE`. With `GONE` the label would drop out of the `RelativeLayout`, and the seek bar would probably shift whenever the user touches it. There is a second reason. `updateTextPosition` centres the label with `textView.getWidth() / 2`, and an invisible view keeps its measured width. The position stays correct while the label is hidden, so the label appears in the right spot the moment a drag starts. `VISIBLE` and `INVISIBLE` are inherited from `View` through `RelativeLayout`, so no new import is needed.

Take an example with the mode enabled, a max of 100 and the progress at 40. Under the present lines the label shows "40" above the thumb all the time. Under the new lines the label is invisible at rest. On `onStartTrackingTouch`, `tracking` becomes true and the label appears showing "40". Dragging to 60 goes through the delegate to `updateText`, so it reads "60" and follows the thumb exactly as before. On `onStopTrackingTouch` it turns invisible again. With the mode left off, the same drag behaves exactly as it does today.

Programmatic changes need a look too. If `setSeekBarCurrent(30)` is called while the mode is on and nobody is dragging, `updateText` still sets "30" and repositions the label, but the label stays hidden. The next drag shows the right value at the right place. The layout listener's call to `updateTextPosition` behaves the same way for a hidden label. A programmatic change does not flash the label. That seems correct, because the mode is about user interaction. `setSeekBarMax` keeps its documented behaviour of not refreshing the label.

One edge case: if the system cancels a drag, `SeekBar` still delivers `onStopTrackingTouch` as far as I know, so `tracking` should not get stuck at true. I reset it there unconditionally rather than toggling it, so a stray unmatched stop cannot invert the state.

A test should pin down several things. With default settings the label's visibility is never changed by start or stop callbacks. With the mode enabled the label is `INVISIBLE` after the setter, `VISIBLE` after a start callback and `INVISIBLE` after a stop callback. Disabling the mode makes it `VISIBLE` regardless of tracking. The external `changeListener` receives the progress, start and stop callbacks exactly once each, whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Composite view that inflates a seek bar and a text label into this RelativeLayout and keeps the
  * label centred above the thumb, showing the progress. The inner SeekBar reports to
- * SeekBarTrackingListener, which calls the optional external changeListener and then updateText. A
+ * TextVisibilityListener, which forwards every event to SeekBarTrackingListener (that calls the
+ * optional external changeListener and then updateText) and, when asked to, hides the label
+ * between drags. A
  * global layout listener repeats the positioning after layout, because before that the seek bar's
  * edges read as zero.
  */
@@ -34,6 +36,10 @@
     SeekBar.OnSeekBarChangeListener changeListener;
     private SeekBarTextFormatter textFormatter;
 
+    // When true the label is only shown while the user drags the thumb.
+    private boolean textOnlyWhileTracking;
+    private boolean tracking;
+
     public SeekBarWithTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -57,7 +63,8 @@
         seekBar = findViewById(R.id.seekbar);
         textView = findViewById(R.id.seekbar_textview);
 
-        seekBar.setOnSeekBarChangeListener(new SeekBarTrackingListener(this));
+        seekBar.setOnSeekBarChangeListener(
+                new TextVisibilityListener(new SeekBarTrackingListener(this)));
         getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
 
     }
@@ -79,6 +86,24 @@
 
     public void setSeekBarTextFormatter(SeekBarTextFormatter textFormatter) {
         this.textFormatter = textFormatter;
+    }
+
+    /**
+     * When enabled, the label is hidden at rest and shown only while the user drags the thumb.
+     * Takes effect immediately. Disabled by default, in which case the label is always shown.
+     */
+    public void setShowTextOnlyWhileTracking(boolean onlyWhileTracking) {
+        textOnlyWhileTracking = onlyWhileTracking;
+        refreshTextVisibility();
+    }
+
+    public boolean isShowTextOnlyWhileTracking() {
+        return textOnlyWhileTracking;
+    }
+
+    // INVISIBLE rather than GONE keeps the label's width, so updateTextPosition stays correct.
+    private void refreshTextVisibility() {
+        textView.setVisibility(!textOnlyWhileTracking || tracking ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -132,4 +157,37 @@
         return position - textView.getWidth() / 2;
     }
 
+    // Forwards every event unchanged and tracks drags to show or hide the label.
+    private final class TextVisibilityListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        TextVisibilityListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            delegate.onStartTrackingTouch(bar);
+            tracking = true;
+            if (textOnlyWhileTracking) {
+                refreshTextVisibility();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            delegate.onStopTrackingTouch(bar);
+            tracking = false;
+            if (textOnlyWhileTracking) {
+                refreshTextVisibility();
+            }
+        }
+    }
+
 }
